A head lamp can only be tied to one item today, through the single "Item ID" setting. Servers that want a torch, glowstone and a few other light-giving items to all work as a lamp have no way to do that. Holding any item other than the one configured removes the light, and switching between two such items leaves the player dark. Server owners should be able to list several lamp items in the config under "Item IDs". Configs that set only "Item ID", or set nothing, must behave exactly as they do now.

Two handlers decide whether the held item counts as a lamp. Each reads a single int from the config with `getInt("Item ID", -1)`. In `onItemHeldChange` a local `itemID` is compared with the type id of the previous slot's item and of the new slot's item. The light is deleted if the old one matches and created if the new one does. In `onPlayerMove` the same value goes into the `itemID` field. When that value is not -1 and the item in hand has a different type id, only the old light is removed. A type id equal to the one number therefore counts as a lamp, and nothing else does.

The fix is to put the question "is this type id a lamp item?" in one place and let both handlers ask it. I will add a private `isLampItem(int)` that reads an "Item IDs" list with `getIntegerList`. If that list is non-empty, the answer is whether it contains the id. Otherwise it falls back to comparing against `getInt("Item ID", -1)` as today. Next to it goes `isItemRequired()`, which returns true when the list is non-empty or when the single id is not -1. `onPlayerMove` needs this because "an item is required" is currently spelled `itemID != -1`. The two helpers need an import of `java.util.List`.

I am not turning "Item ID" itself into a list. Existing configs store it as a plain number, and the config format is saved data that servers rely on. A second key that takes precedence leaves every current config meaning exactly what it did. The list wins when both keys are set, so an owner can move to it without deleting the old key first.

In `onItemHeldChange` the local `itemID` goes away, together with the comment about it shadowing the field. The two `== itemID` tests become `isLampItem(...)` calls. The empty-slot behaviour through the caught NullPointerException is untouched. The delete-before-create order stays, and it matters more now: going from one lamp item to another lamp item deletes and then recreates the light, so the player stays lit. That comment now says "a lamp item" rather than "the item". With only "Item ID" at -1, `isLampItem` compares real type ids against -1 and never matches, so switching slots still does nothing, as before.

In `onPlayerMove` the condition becomes `isItemRequired() && !isLampItem(player.getItemInHand().getTypeId())`. I keep the assignment to the `itemID` field, so it still holds the single configured value for anything else in the package that might read it. The comment above the branch is reworded to speak of "a lamp item" and "none is in hand". The liquid and block-change branches and the `updateChunk` call are not touched.

Take a config with "Item ID: 50" and no list, and a player holding type 89 while walking into a new block. Today 50 is not -1 and 89 is not 50, so the light at `fromPlayerLocation` is deleted. After the change the list is empty, `isItemRequired` is true, and `isLampItem(89)` compares against 50 and is false. The result is the same deletion. Now add "Item IDs: [50, 89]". `isItemRequired` is true and `isLampItem(89)` is true, so the first branch is skipped. The block-change branch moves the light to `toPlayerLocation`, unless that block is liquid. Switching slots from a 50 to an 89 today deletes the light and never recreates it. With the list it deletes and then recreates it.

Edge cases: `getIntegerList` gives an empty list for a missing key, and probably also for a value that is not a list. I still guard against null, and either case falls back to the single id. Non-numeric entries in the list are dropped by the conversion and so simply never match. An owner who really wants no item requirement leaves the list out and keeps "Item ID" at -1, as today. The config is read on each call, like the present code, so a reloaded config takes effect at once.

A test should pin down four things. Type id 89 with only "Item ID: 50" is not a lamp. The same id with "Item IDs: [50, 89]" is a lamp. The list wins over a differing "Item ID". With neither key set, `isItemRequired` is false.

@@ -5,6 +5,8 @@
  * and the config saved, and on login a player with no entry gets a false flag.
  */
 package me.ZensaTra.HeadLamp;
+
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -25,12 +27,34 @@
 		this.plugin = instance;
 	}
 
+	/*
+	 * Returns true when the given type id is a lamp item. A non-empty "Item IDs" list names every
+	 * lamp item; without it, the single "Item ID" value is used as before.
+	 */
+	private boolean isLampItem(int typeId)
+	{
+		List<Integer> itemIDs = plugin.getConfig().getIntegerList("Item IDs");
+		if (itemIDs != null && !itemIDs.isEmpty())
+			return itemIDs.contains(typeId);
+		return typeId == plugin.getConfig().getInt("Item ID", -1);
+	}
+
+	/*
+	 * Returns true when a lamp item must be held for the light to show, that is when "Item IDs"
+	 * lists at least one item or "Item ID" is not -1.
+	 */
+	private boolean isItemRequired()
+	{
+		List<Integer> itemIDs = plugin.getConfig().getIntegerList("Item IDs");
+		if (itemIDs != null && !itemIDs.isEmpty())
+			return true;
+		return plugin.getConfig().getInt("Item ID", -1) != -1;
+	}
+
 	@EventHandler
     public void onItemHeldChange(PlayerItemHeldEvent event)
 	{
 		Player player = event.getPlayer();
-		// This local shadows the field of the same name.
-		int itemID = plugin.getConfig().getInt("Item ID", -1);
 		
 		if (plugin.getConfig().getBoolean("Player." + player.getName(), false))
 		{	
@@ -43,11 +67,11 @@
 				
 				int previousItemHeld = player.getInventory().getItem(previousSlot).getTypeId();
 				
-				// Deletion runs before creation, so if both slots hold the item, the light stays.
-				if(previousItemHeld == itemID)
+				// Deletion runs before creation, so if both slots hold a lamp item, the light stays.
+				if(isLampItem(previousItemHeld))
 					HeadLamp.deleteLightSource(player);
 				int newItemHeld = player.getInventory().getItem(newSlot).getTypeId();
-				if(newItemHeld == itemID)
+				if(isLampItem(newItemHeld))
 					HeadLamp.createLightSource(player);
 			}
 			catch(NullPointerException ex)
@@ -65,9 +89,9 @@
 			toPlayerLocation = event.getTo();
 
 			itemID = plugin.getConfig().getInt("Item ID", -1);
-			// When an item is required and is not in hand, only the old light is removed, so
-			// walking without the item leaves no light.
-			if(itemID != -1 && player.getItemInHand().getTypeId() != itemID)
+			// When a lamp item is required and none is in hand, only the old light is removed, so
+			// walking without a lamp item leaves no light.
+			if(isItemRequired() && !isLampItem(player.getItemInHand().getTypeId()))
 			{
 				HeadLamp.deleteLightSource(fromPlayerLocation, player);
 			}
